Every change to any watched field of the register screen triggers a full rebind. Each keystroke in the account, password or confirmation box rewrites both labels and the visibility, and reattaches both click commands. Worse, setting the view model to null does nothing at all. The old model's fields stay registered, its texts stay on screen and its click commands still run.

The screen should rebind only what actually changed. A view model change, including removal, should refresh everything. With no view model, the fields and labels should be empty, the right view hidden, the clicks inert, and the old observables released.

Today executeBindings clears mDirtyFlags under the lock and then does its whole job inside a single `if (vm != null)` block. The pass never reads the flags. They only serve hasPendingBindings and the decision to schedule a pass. Whatever set a bit, the pass does the same work. It re-registers all six observables and compares and possibly rewrites the three edit fields. It attaches backClick, sets the two label texts and the visibility, and attaches rightClick.

That matters most because of the three text watchers. Each keystroke in account, password or confirmPassword calls set on the matching model field. The registration in slots 0 to 2 then calls onFieldChange, which sets `0x2L << localFieldId` and returns true, so the base class schedules a pass. The pass therefore runs once per character typed. Each time it calls ClickBindingAdapter.onClickCommand twice and rewrites mboundView2 and mboundView3, although none of their sources changed. Reattaching a click command on every keystroke is the part I like least. Whatever the adapter sets up per call, such as any click throttling, probably gets rebuilt each time.

The second gap is the null case. setViewModel(null) sets 0x1 and requests a rebind, but the pass skips everything when vm is null. No updateRegistration call runs, so the listeners stay on the previous model's six observables, and changes there keep scheduling passes that do nothing. The views keep showing the old account, password and labels. mboundView3 keeps whatever visibility it had, and both views keep the old click commands, which still run against a model the screen no longer belongs to.

The bits are already laid out to support selective binding. The comment on onFieldChange spells it out: slot 0 sets 0x2 and slot 5 sets 0x40. With 0x1 for the view model, 0x4 for password, 0x8 for confirmPassword, 0x10 for rightText and 0x20 for editLabel, seven bits cover everything. I plan to name them as private constants next to sViewsWithIds and add a DIRTY_ALL of 0x7f. Then the pass can read them by name instead of by raw hex. onFieldChange keeps its shift, because the shift is what ties a slot to its bit, and the constants only give names to its results.

The pass then snapshots mDirtyFlags into a local before clearing it, still inside the same synchronized block. A change that arrives during the pass therefore still sets a fresh bit for a later pass. Each view is guarded by its own bit OR the view-model bit. Account depends on 0x2, password on 0x4, confirmation on 0x8, mboundView2's text on 0x10, mboundView3's text on 0x20 and its visibility on 0x40. The two click commands depend on the view-model bit alone, because they are fields of the model and no registration slot watches them. This is what the generated-style layout of the class suggests anyway. I prefer it to a single "anything but 0x1 changed" shortcut, which would still rebind everything on every keystroke.

invalidateAll has to change with this. It currently assigns 0x1, and its comment justifies that with "a full pass rebinds everything". Under selective binding, 0x1 still rebinds everything, because every guard ORs in the view-model bit. Even so, I want invalidateAll to state what it means, so it assigns DIRTY_ALL. The comment then says that assigning instead of OR-ing loses nothing because every bit is set. The first pass after the constructor therefore runs with all seven bits set, and it binds exactly what it binds today.

For the null case, the registrations move out of the null check. Each slot gets `vm != null ? vm.getAccount() : null` and so on. The ternary keeps the static type of the field, so the same updateRegistration overload is chosen as today, and a null observable unregisters the slot in the base class. When vm is set and its fields are the same objects as last time, updateRegistration does nothing, so calling it on every pass stays as cheap as it is now.

The three edit fields share one small static helper. It takes the EditText and the wanted CharSequence, treats null as an empty string for the comparison, and calls TextViewBindingAdapter.setText only when the text differs. That keeps the existing rule that text coming from the watcher is not written back into the same field. It also collapses three nearly identical if-statements into one place that handles the null view model too. With no view model, the field is cleared to empty. The watcher then fires, but mViewModel is null, so nothing is written anywhere, which matches the watcher comment that with no view model the edit stays in the view.

The labels go through TextViewBindingAdapter.setText with null when there is no view model, which leaves the TextView empty. The visibility becomes `vm != null && BindingValues.truth(vm.rightVisible)`, so no view model means GONE. That fits the existing comment that anything but true removes the view. For the clicks, I do not know whether ClickBindingAdapter.onClickCommand tolerates a null command. It probably executes it on click without a check. So I plan to avoid passing null and call setOnClickListener(null) on mboundView1 and mboundView3 instead, which replaces whatever listener the adapter installed. That is plain View API and makes both views inert.

Two examples. Suppose a model is set and the user types "a" into account. Today the pass sees any dirty value and does all fourteen steps: six registrations, three comparisons, two click attachments and the texts and visibility. After the change, dirtyFlags is 0x2. The registrations run as no-ops, only the account guard passes, and the helper finds "a" equal to "a" and writes nothing. Both labels, the visibility and both click commands stay untouched.

Now suppose setViewModel(null) follows an earlier model. Today dirtyFlags becomes 0x1, the pass clears it and does nothing, and the old model's fields are still observed and still shown. After the change, the same 0x1 unregisters all six slots and empties the three fields and both labels. It sets mboundView3 to GONE and removes the listeners from mboundView1 and mboundView3.

Some edge cases remain. A pass with dirtyFlags of 0 can still happen if executeBindings is called directly. It now just refreshes registrations and binds nothing, which is correct because nothing is pending. The initial field value of all ones is harmless, because the constructor's invalidateAll overwrites it before any pass. The order of setters across different views changes slightly, with both clicks now handled in one place. They act on independent views, so nothing observable depends on that order. setVariable, setViewModel and hasPendingBindings keep their current behaviour.

A test should pin down several things. After a model is set, changing only rightText must rewrite mboundView2 and not reattach the click commands. Changing rightVisible to true and back must toggle mboundView3 between VISIBLE and GONE. Setting a model and then null must leave all three fields and both labels empty and mboundView3 GONE. After that, setting a value on the old model's account field must not make hasPendingBindings return true. Typing into account with a model set must still reach getAccount() and must not move the caret through a rewrite.

Two comments need updating. The class header should say that passes are selective and what happens without a model. The onFieldChange comment should say that the bit now picks which views are rebound. The comment on the click commands no longer holds and turns into one saying they follow view-model changes only.

@@ -5,6 +5,8 @@
  * hides one view from rightVisible, and attaches the back and right click commands. Six
  * observables are watched in slots 0 to 5, and each slot sets its own dirty bit under the instance
  * lock. The constructor adds all three watchers before invalidateAll schedules the first pass.
+ * Each pass rebinds only the views whose dirty bit is set; a new view model, or its removal,
+ * rebinds them all, and with no view model the views are cleared and the six slots released.
  */
 package com.welnetra.common.databinding;
 
@@ -37,6 +39,17 @@
         sViewsWithIds.put(R.id.confirm_password, 6);
         sViewsWithIds.put(R.id.register_submit, 7);
     }
+
+    // Dirty bits read by executeBindings: the view model bit, then one bit per watched slot,
+    // matching 0x2L << localFieldId in onFieldChange.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ACCOUNT = 0x2L;
+    private static final long DIRTY_PASSWORD = 0x4L;
+    private static final long DIRTY_CONFIRM_PASSWORD = 0x8L;
+    private static final long DIRTY_RIGHT_TEXT = 0x10L;
+    private static final long DIRTY_EDIT_LABEL = 0x20L;
+    private static final long DIRTY_RIGHT_VISIBLE = 0x40L;
+    private static final long DIRTY_ALL = 0x7fL;
 
     /**
      * Takes backClick only; mboundView2 shows rightText, and mboundView3 shows editLabel, follows
@@ -104,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning rather than OR-ing drops pending field bits, because a full pass
-                // rebinds everything.
-                mDirtyFlags = 0x1L;
+                // Assigning rather than OR-ing loses nothing, because every bit is set and the
+                // next pass rebinds everything.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -143,7 +156,7 @@
         synchronized(this) {
             // The slot number shifts a bit above the view model bit: account in slot 0 sets 0x2,
             // and rightVisible in slot 5 sets 0x2 << 5 = 0x40. Returning true makes the base class
-            // request a rebind.
+            // request a rebind, and executeBindings then rebinds only the views fed by that slot.
             mDirtyFlags |= 0x2L << localFieldId;
         }
         return true;
@@ -151,40 +164,65 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // Cleared first, so a change arriving during the pass sets a bit again and is bound on
-            // a later pass.
+        long dirtyFlags;
+        synchronized(this) {
+            // Taken and cleared first, so a change arriving during the pass sets a bit again and
+            // is bound on a later pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.welnetra.common.ui.login.viewmodel.GetRegisterIntoViewModel vm = mViewModel;
-        if (vm != null) {
-            // Registers six observables, including the three public fields rightText, editLabel
-            // and rightVisible; a new view model moves each slot's listener to its own fields.
-            updateRegistration(0, vm.getAccount());
-            updateRegistration(1, vm.getPassword());
-            updateRegistration(2, vm.getConfirmPassword());
-            updateRegistration(3, vm.rightText);
-            updateRegistration(4, vm.editLabel);
-            updateRegistration(5, vm.rightVisible);
-            // Each field is written only when its text differs, so text that came from the watcher
-            // is not written back into the same field.
-            if (!BindingValues.text(vm.getAccount()).toString().equals(this.account.getText().toString())) {
-                TextViewBindingAdapter.setText(this.account, BindingValues.text(vm.getAccount()));
-            }
-            if (!BindingValues.text(vm.getPassword()).toString().equals(this.password.getText().toString())) {
-                TextViewBindingAdapter.setText(this.password, BindingValues.text(vm.getPassword()));
-            }
-            if (!BindingValues.text(vm.getConfirmPassword()).toString().equals(this.confirmPassword.getText().toString())) {
-                TextViewBindingAdapter.setText(this.confirmPassword, BindingValues.text(vm.getConfirmPassword()));
-            }
-            ClickBindingAdapter.onClickCommand(mboundView1, vm.backClick, false);
-            TextViewBindingAdapter.setText(mboundView2, BindingValues.text(vm.rightText));
-            TextViewBindingAdapter.setText(mboundView3, BindingValues.text(vm.editLabel));
-            // A true rightVisible shows mboundView3 and anything else removes it from layout with
-            // GONE.
-            mboundView3.setVisibility(BindingValues.truth(vm.rightVisible) ? View.VISIBLE : View.GONE);
-            // Click commands are reattached on each pass, so they follow the current view model.
-            ClickBindingAdapter.onClickCommand(mboundView3, vm.rightClick, false);
+        // Registers six observables, including the three public fields rightText, editLabel and
+        // rightVisible; a new view model moves each slot's listener to its own fields, and no
+        // view model releases every slot.
+        updateRegistration(0, vm != null ? vm.getAccount() : null);
+        updateRegistration(1, vm != null ? vm.getPassword() : null);
+        updateRegistration(2, vm != null ? vm.getConfirmPassword() : null);
+        updateRegistration(3, vm != null ? vm.rightText : null);
+        updateRegistration(4, vm != null ? vm.editLabel : null);
+        updateRegistration(5, vm != null ? vm.rightVisible : null);
+        boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        if (viewModelChanged || (dirtyFlags & DIRTY_ACCOUNT) != 0) {
+            bindEditText(this.account, vm != null ? BindingValues.text(vm.getAccount()) : null);
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_PASSWORD) != 0) {
+            bindEditText(this.password, vm != null ? BindingValues.text(vm.getPassword()) : null);
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_CONFIRM_PASSWORD) != 0) {
+            bindEditText(this.confirmPassword, vm != null ? BindingValues.text(vm.getConfirmPassword()) : null);
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_RIGHT_TEXT) != 0) {
+            TextViewBindingAdapter.setText(mboundView2, vm != null ? BindingValues.text(vm.rightText) : null);
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_EDIT_LABEL) != 0) {
+            TextViewBindingAdapter.setText(mboundView3, vm != null ? BindingValues.text(vm.editLabel) : null);
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_RIGHT_VISIBLE) != 0) {
+            // A true rightVisible shows mboundView3; anything else, or no view model, removes it
+            // from layout with GONE.
+            mboundView3.setVisibility(vm != null && BindingValues.truth(vm.rightVisible) ? View.VISIBLE : View.GONE);
+        }
+        if (viewModelChanged) {
+            // Click commands are no watched fields, so they are attached only when the view model
+            // changes; with none set, both views drop their listeners.
+            if (vm != null) {
+                ClickBindingAdapter.onClickCommand(mboundView1, vm.backClick, false);
+                ClickBindingAdapter.onClickCommand(mboundView3, vm.rightClick, false);
+            } else {
+                mboundView1.setOnClickListener(null);
+                mboundView3.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Writes value into view only when its text differs, so text that came from the watcher is
+     * not written back into the same field; a null value stands for empty text.
+     */
+    private static void bindEditText(@NonNull android.widget.EditText view, @Nullable CharSequence value) {
+        String wanted = value == null ? "" : value.toString();
+        if (!wanted.equals(view.getText().toString())) {
+            TextViewBindingAdapter.setText(view, value);
         }
     }
     // dirty flags: 0x1 view model, 0x2 << n the n-th watched field
